The contact list can only show everyone it was given. A phone book can run to hundreds of entries, and the only way to find one person to follow or invite is to scroll through both sections. Let a screen narrow the list by a piece of a name, matching the names that a row displays and ignoring case and surrounding spaces. Both section headings should stay in place, and blank text should bring everyone back. A contact who has been removed must not reappear when the text changes. Screens that never narrow the list must see no difference.

The adapter holds a single list, members, and that list is both what it was given and what it shows. setMembers clears it, sorts the incoming contacts into two local lists by flag, and then adds the joined header, the joined contacts, the invite header and the invited contacts. Once the method returns, the two local lists are gone and only the flattened result remains.

That is fine as long as everything is always shown. It leaves no room for narrowing, though: taking a contact out of members to hide it would lose it, and nothing could bring it back when the text is cleared. So the real need is to separate what the adapter knows from what it currently displays.

I could leave this to the calling screen, which could keep its own copy and hand setMembers a shorter list on each keystroke. That already works for display, but removeMember only touches the adapter's list. The screen's copy would still hold someone just removed, and the next keystroke would show that person again. The adapter is the place that sees both the narrowing and the removal, so the filter belongs here.

The platform's own answer is Filterable, with a Filter that does its work on a background thread. I don't want that here. The match is a substring test over at most two names per contact, which is cheap even for a large address book, and a background pass would have to coordinate with removeMember changing the same lists. A plain setNameFilter that runs on the calling thread and finishes with notifyDataSetChanged keeps the ordering obvious.

The two local lists in setMembers therefore become fields, joinedMembers and invitedMembers, and they always hold the complete sections. The second half of setMembers, which builds the headers and fills members, moves into showMembers. Both setMembers and setNameFilter end up there, so there is one place that decides the order of rows, and the headers keep their existing text and construction.

The text is normalised once, when it is set: null becomes empty, spaces at the ends are trimmed, and the rest is lower-cased. Names are lower-cased at comparison time. I use Locale.ROOT on both sides so that a device language with unusual casing rules, such as Turkish with its dotted and dotless i, doesn't make a Latin name unfindable. Chinese names pass through lower-casing untouched.

Which names count matters more than it first seems. A joined contact probably appears with both a nickname and a phone-book name, while an invited one appears with the phone-book name only. If I matched the nickname for an invited contact as well, a row could survive the filter with nothing on it that explains why. So the phone-book name is tested for everyone, and the nickname only when the flag is not "-1".

Take three contacts: one with flag "0", nickname "Tom" and phone-book name "Uncle T"; one with flag "-1" and phone-book name "Lily"; one with flag "2", nickname "Ann" and phone-book name "Thomas Tomlin". Today setMembers always yields joined header, Tom, Ann, invite header, Lily, five rows, and there is nothing a screen can do to shorten that short of passing different input or removing a contact.

With the filter set to " Tom " the stored text is "tom". Tom matches on the nickname, Ann matches on "Thomas Tomlin", and Lily does not match. The rows become joined header, Tom, Ann, invite header, four in all. Setting the filter to null or to spaces stores an empty string, every name contains an empty string, and the original five rows come back in the original order.

I keep both headers even when nothing under one of them matches. The present code adds both headers for an empty section, so a filtered list behaves like any other list with an empty section, and position 0 is still the joined header. Hiding empty headings would look a little tidier, but it would give callers a second layout rule that applies only while text is present.

Removal needs care. Dropping the contact from members alone would make the row vanish now and return at the next change of text, because showMembers reads the sections. So removeMember also takes it out of its section, trying joined first and then invited, which is the order in which members is laid out. Suppose the filter is "lily" and Tom is removed at that moment, perhaps because a request started earlier has just finished: members doesn't contain him and stays as it is, but joinedMembers loses him, and clearing the filter shows Ann and Lily without him.

A screen may also set text before the contacts have been loaded. At that point the adapter has no rows at all, and calling showMembers would produce two headings over nothing. The membersLoaded flag prevents that: the text is remembered, the adapter stays empty, and the first setMembers applies it. For the same reason a later setMembers, such as a refresh, keeps the current filter instead of quietly showing everyone while the screen's input still holds text. Setting the same text again returns early and causes no redraw.

For a screen that never calls setNameFilter, the filter is empty, addMatching copies each section whole, and members ends up with the same contents and order as before, followed by the same notifyDataSetChanged. One thing I leave alone is a row's progress indicator while a request is running. It probably belongs to the recycled view and not to the contact, so narrowing the list mid-request may show it beside another name, much as scrolling may today. That deserves its own change.

Tests should pin the three-contact example for the unfiltered list, for " Tom " and for blank text, comparing the whole sequence and not just the count. They should also check that an invited contact whose nickname alone matches stays hidden, that a contact removed while hidden does not return, that a filter set before the first setMembers leaves getCount at 0 and is then honoured, and that a second setMembers still respects the current text.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-contact matches in a ListView, split into a "joined" section of members with flag
  * "0" or "2" and an "invite" section of members with flag "-1". Each section starts with a
- * synthetic header row. setMembers builds that flattened list, and getView renders header rows and
+ * synthetic header row. setMembers builds that flattened list, setNameFilter rebuilds it with only
+ * the members whose shown names contain a given text, and getView renders header rows and
  * member rows from the same item type. The button on each member row either opens an SMS invite or
  * starts a follow request, and a successful follow removes the member so the row disappears. The
  * followPending field is shared by all rows and allows only one follow request in flight at a
@@ -38,11 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    /** The rows on display: both headers and the members that pass the name filter. */
     ArrayList<BbsMemberStatView> members;
+
+    /** The complete sections from the last setMembers, whether or not the filter hides a member. */
+    final List<BbsMemberStatView> joinedMembers = new ArrayList<>();
+    final List<BbsMemberStatView> invitedMembers = new ArrayList<>();
+
+    /** Trimmed and lower-cased text that a shown name must contain; empty lets everyone through. */
+    String nameFilter = "";
+
+    /** False until the first setMembers; until then the list has no rows, not even headers. */
+    boolean membersLoaded = false;
 
     /**
      * Adapter-wide guard, not per row: followMember sets it before sending the request and both
@@ -226,10 +239,15 @@
 
     /**
      * List.remove drops the first element equal to member, then the list is redrawn. A member that
-     * is not present leaves the list unchanged but still triggers a redraw.
+     * is not present leaves the list unchanged but still triggers a redraw. A member hidden by the
+     * name filter is removed too, although the rows on display stay the same.
      */
     public void removeMember(BbsMemberStatView member) {
         members.remove(member);
+        // Also dropped from its section, or the next filter change would bring the row back.
+        if (!joinedMembers.remove(member)) {
+            invitedMembers.remove(member);
+        }
         notifyDataSetChanged();
     }
 
@@ -248,12 +266,12 @@
      * Replaces the contents with two sections in a fixed order: joined header, members with flag
      * "0" or "2", invite header, members with flag "-1". Members with any other flag are dropped,
      * and both headers are added even when their section is empty. Example: input [A "0", B "-1",
-     * C "2"] becomes [joined header, A, C, invite header, B].
+     * C "2"] becomes [joined header, A, C, invite header, B]. A name filter that is already set
+     * stays in force and applies to the new members.
      */
     public void setMembers(List<BbsMemberStatView> newMembers) {
-        members.clear();
-        List<BbsMemberStatView> joinedMembers = new ArrayList<>();
-        List<BbsMemberStatView> invitedMembers = new ArrayList<>();
+        joinedMembers.clear();
+        invitedMembers.clear();
         for(BbsMemberStatView member : newMembers){
             if(member.getFlg().equals("0") || member.getFlg().equals("2")){
                 joinedMembers.add(member);
@@ -262,6 +280,56 @@
                 invitedMembers.add(member);
             }
         }
+
+        membersLoaded = true;
+        showMembers();
+    }
+
+    /**
+     * Narrows both sections to members with a shown name that contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Both headers stay, even when
+     * nobody in their section matches. Text set before the first setMembers is kept and applied
+     * by it.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = StringUtils.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (membersLoaded) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Invite rows (flag "-1") show only the phone-book name, so their nickname is not searched;
+     * otherwise a row could match on a name the user cannot see.
+     */
+    boolean matchesFilter(BbsMemberStatView member) {
+        if (containsFilter(StringUtils.nullToEmpty(member.getThirdNickName()))) {
+            return true;
+        }
+        return !"-1".equals(member.getFlg())
+                && containsFilter(StringUtils.nullToEmpty(member.getNickname()));
+    }
+
+    boolean containsFilter(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** Appends the members of one section that pass the name filter, in their given order. */
+    void addMatching(List<BbsMemberStatView> section) {
+        for (BbsMemberStatView member : section) {
+            if (matchesFilter(member)) {
+                members.add(member);
+            }
+        }
+    }
+
+    /** Rebuilds the rows on display from the two sections and the name filter, then redraws. */
+    void showMembers() {
+        members.clear();
 
         // Header items are plain beans with only a group name and isGroup set; getView recognises
         // them by isGroup alone.
@@ -274,9 +342,9 @@
         invitedGroup.setGroup(true);
 
         members.add(joinedGroup);
-        members.addAll(joinedMembers);
+        addMatching(joinedMembers);
         members.add(invitedGroup);
-        members.addAll(invitedMembers);
+        addMatching(invitedMembers);
 
         notifyDataSetChanged();
 
